The server states in its answers which client version and database version it requires, and whether local data has to be reset. A command passes this on only when the request succeeds. When a request fails, the values are dropped, although a client that is too old may well be the one whose requests fail. Code holding a command should be able to learn these requirements after a failure too, and to tell "the server required nothing" from "no readable requirements arrived". What callbacks receive today, on success and on failure, must stay the same.

The command reads four values from the version header into private fields: the minimum client version, the required database version and two reset flags. The only way out for them is the onPostExecute call in postExecuteOnCurrentThread, and that call is guarded by mErrorCode == 0. The comment there says it plainly: on failure the step is skipped and only onError follows. So the values can sit in the instance, correctly parsed, with nobody able to reach them.

That is the wrong case to lose them in. A client below the required minimum is a likely candidate for failing requests, and the version numbers would explain why. There is a second, smaller ambiguity. The catch branch writes 0 into both numbers when one cannot be parsed, and the int fields start at 0 anyway. A zero can therefore mean that the server asked for nothing, that no header came, or that the header was garbage.

Take the header "120, 7, 1, 0" on an answer with status 500. Parsing gives 120, 7, true and false. Assuming the status ends up in mErrorCode, as the check suggests, onPostExecute is not called and the four values are lost. With the new lines the callback sequence is identical, but hasVersionRequirements() returns true, getMinimumClientVersion() returns 120, getRequiredDBVersion() returns 7, isForcedDBReset() is true and isForcedGameDBReset() is false.

Now take "120, x, 1, 0" on a fresh command. The first number is stored, the second throws NumberFormatException, and the catch branch puts both numbers back to 0 before either flag is assigned. A successful request still hands 0, 0, false and false to onPostExecute, exactly as at present. The difference is that hasVersionRequirements() returns false, whereas "0, 0, 0, 0" gives the same four values with true. That is the distinction the task asks for.

The tempting alternative is to relax the guard and call onPostExecute on failure as well. I reject it: implementations of the callback surely take that call as a sign of success and would start working with a result that is not there. Widening onError would mean changing the callback interface and everything that implements it. Plain getters on the command leave both contracts alone. They also suit the remote service, which holds the command and calls postExecuteOnCurrentThread and postExecuteOnCallbackThread on it itself, so it can ask the same object afterwards.

The marker has to be set after the last assignment in the try block, so that it only becomes true once all four values are in place. The catch branch has to set it back to false, in case an instance reads a good header first and a broken one later. In that situation the reset flags keep their older values, because the branch only clears the numbers. I leave that alone, since changing it would alter what onPostExecute receives, and the documentation says instead that the values mean nothing while the marker is false. As for threads, the getters read plain fields just as the post-execute steps do, so they should be called once the exchange is over.

Two comments need care. The note at the top of the file says the values live between readCustomHeaders and postExecuteOnCurrentThread, which stops being the whole truth once they can be read later, so it has to describe the longer life. The comment in postExecuteOnCurrentThread should point to the getters for the failure case. One thing still has to be checked: that the base class calls readCustomHeaders for answers with an error status too. It probably does, but without that the getters would report nothing after a failure.

A test should feed readCustomHeaders a response with "120, 7, 1, 0", set a non-zero error code, and check that onPostExecute is not called while all five getters give the values above. Further cases are a fresh command without the header, where the marker is false; the unparsable number, again false with both numbers at 0; a good header followed by the broken one, where the marker falls back to false; and "0, 0, 0, 0", where it is true. A success case should confirm that onPostExecute still receives the same arguments.

@@ -4,8 +4,9 @@
  * RemoteServiceCommand drives around the exchange. Outgoing headers read shared state from
  * WFCookieJar and the Facebook manager, and incoming headers write the session cookie back to
  * WFCookieJar, so the next command sends the cookie this one received. The version values are kept
- * per instance between readCustomHeaders and postExecuteOnCurrentThread, and setFbAttached must be
- * called before the request is sent, because the header step reads it.
+ * per instance from readCustomHeaders on: postExecuteOnCurrentThread hands them out after a
+ * success, and the getters give them after a failure as well. setFbAttached must be called before
+ * the request is sent, because the header step reads it.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -77,6 +78,10 @@
     private int mRequiredDBVersion;
     private boolean mForcedDBReset;
     private boolean mForcedGameDBReset;
+    /**
+     * True once all four values above were read from a header; tells a required 0 from no answer.
+     */
+    private boolean mVersionRequirementsReceived;
 
     protected Command(Context context, String serverUrl, IRemoteServiceCallback<Result> callback) {
         super(context);
@@ -106,6 +111,31 @@
 
     public void setSubCreateType(Game.SubCreateType subCreateType) {
         mSubCreateType = subCreateType;
+    }
+
+    /**
+     * Whether the server sent version requirements that could be read. Ask once the exchange is
+     * over; unlike onPostExecute, this also serves a request that failed. While it is false, the
+     * four getters below say nothing about the server.
+     */
+    public boolean hasVersionRequirements() {
+        return mVersionRequirementsReceived;
+    }
+
+    public int getMinimumClientVersion() {
+        return mMinimumClientVersion;
+    }
+
+    public int getRequiredDBVersion() {
+        return mRequiredDBVersion;
+    }
+
+    public boolean isForcedDBReset() {
+        return mForcedDBReset;
+    }
+
+    public boolean isForcedGameDBReset() {
+        return mForcedGameDBReset;
     }
 
     /**
@@ -178,11 +208,15 @@
                     mRequiredDBVersion = Integer.parseInt(fields[1].trim());
                     mForcedDBReset = "1".equals(fields[2].trim());
                     mForcedGameDBReset = "1".equals(fields[3].trim());
+                    // Set last, so it only becomes true when all four values are in place.
+                    mVersionRequirementsReceived = true;
                 } catch (NumberFormatException e) {
                     // A number that fails to parse zeroes both numbers and leaves the reset flags
                     // unchanged, since the flags are set after the numbers.
                     mMinimumClientVersion = 0;
                     mRequiredDBVersion = 0;
+                    // An earlier usable header no longer counts either.
+                    mVersionRequirementsReceived = false;
                 }
             }
         }
@@ -197,7 +231,8 @@
     @Override
     public void postExecuteOnCurrentThread() {
         // mErrorCode 0 means success. On failure this step is skipped, and only onError follows on
-        // the callback thread.
+        // the callback thread; version requirements read by then stay available through
+        // hasVersionRequirements and the getters next to it.
         if (mCallback != null && mErrorCode == 0) {
             mCallback.onPostExecute(0, mMinimumClientVersion, mRequiredDBVersion, mForcedDBReset, mForcedGameDBReset, mResult);
         }
